Opening the About screen does more work than it needs to on the main thread. Each visit asks the package manager for the app version again, even though the version cannot change while the app runs. The school name is read from the server configuration twice. The school website is read once to fill the label and read again on every tap of the link row. I want each visit to read what it needs only once, and later visits to reuse the version. The link should still open the same address as today, and it should match the address shown on the screen.

Every time the page is created, `onCreate` calls `init`. `init` builds the version label by joining the layout text with `getAppVersion()`. That method calls `pm.getPackageInfo(this.getPackageName(), 0)`, which is a cross-process call into the package manager. It does this on every visit, even though `versionName` stays fixed for the whole life of the process. An app update restarts the process anyway. Further down, `init` calls `ServerConfig.getSchoolName(this)` twice: once in the `TextUtils.isEmpty` check and once for the title text. It calls `getSchoolWebsite` for the label. After that, each tap on the link row runs `openWebPage`. That method reads `getSchoolWebsite` again, fetches the default address string from resources when the website is empty, and parses a new `Uri`. These are probably preference-backed reads. Each one is cheap, but all of them sit on the UI thread during creation or on every click.

My fix has three parts. The version name is kept in a static field once a lookup succeeds. The configuration values are read once into locals in `init`. The link target is resolved once, stored in an instance field, and reused by `openWebPage`.

A static field fits the version because the value belongs to the process, not to one activity instance. An instance field would only save the call within a single visit, and a visit makes that call just once anyway. The cache stores a value only after `getPackageInfo` returns. If `NameNotFoundException` is thrown, the method still returns `""` and tries again next time. If `versionName` itself is null, the cache stays null and the method returns null as it does today. The label then shows "null" appended, as it does now, so nothing visible changes in either case. For a successful lookup, say versionName "2.1" with the layout text "Version ", the first visit shows "Version 2.1" after one package lookup. The second visit shows the same text without calling the package manager.

For the website, I move the choice between the configured site and the default resource address into a small private helper, `resolveWebPageUri`. `init` calls it once with the website it has already read. The `http://` prefix and the fallback rule stay exactly as they are now. With a configured website W, the old code parsed "http://"+W on every tap. The new code parses it once in `init`, and every tap uses that `Uri`. With no website configured, both versions open "http://" plus the `str_tv_belsario_web_address_text` string.

`openWebPage` is public. It still checks whether the stored `Uri` is null and resolves one from `ServerConfig` if so. That keeps it working if anything calls it before `init` has run.

There is one behavioural difference. The link now uses the website as it stood when the page was created. Before, it re-read the value on every click. While the page is open, the label shows the address read at creation, so the link now opens what the screen shows. That seems more correct than less. A server update to the website would only take effect on the next visit.

Reading the school name into one local also removes the duplicate call inside the branded branch. The website is now read whether or not a school name exists, because the link needs it either way. The old click path read it as well, so this adds an extra read only on a visit with no school name and no tap. The title still comes from `getAppTitle`, and the logo swap stays under the same non-empty check.

Callers create the page with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the internals that change. A test should check that the version label ends with the package versionName after a second `setup()`. It should also check that clicking `rl_about_belsario_web` starts an `ACTION_VIEW` intent whose data is "http://" plus the configured website, and the default resource address when none is configured. Because the version cache is static, tests that fake a different versionName may need a fresh class loader. Robolectric probably provides one per test, but that still has to be checked.

@@ -35,6 +35,10 @@
 private ImageButton  btAboutBack = null;
 private TextView tvAppVersion = null;
 private RelativeLayout rlBelsarioWeb = null;
+// Link target resolved once in init and reused by every tap on the link row.
+private Uri webPageUri = null;
+// versionName cannot change while the process lives, so one successful lookup serves every visit.
+private static String cachedAppVersionName = null;
 	
 	//全局初始化
 	private void init(){
@@ -48,17 +52,21 @@
 		// "2.1" shows "Version 2.1".
 		this.tvAppVersion.setText(tvAppVersion.getText()+getAppVersion());
 		this.setViewEventHandler();
+		// Each config value is read once here; openWebPage reuses the address resolved below.
+		String schoolName = ServerConfig.getSchoolName(this);
+		String schoolWebsite = ServerConfig.getSchoolWebsite(this);
+		this.webPageUri = resolveWebPageUri(schoolWebsite);
 		// The branding changes only when a school name is configured; otherwise the layout
 		// defaults stay.
-		if(!TextUtils.isEmpty(ServerConfig.getSchoolName(this))){				
+		if(!TextUtils.isEmpty(schoolName)){				
 			ImageView iv_about_logo=(ImageView)findViewById(IdRes.iv_about_logo);
 			iv_about_logo.setImageResource(DrawableRes.icooajw);
 			TextView school_show_title=(TextView)findViewById(IdRes.school_show_title);
-			school_show_title.setText(ServerConfig.getSchoolName(this));
+			school_show_title.setText(schoolName);
 			TextView school_name=(TextView)findViewById(IdRes.school_name);
 			school_name.setText(ServerConfig.getAppTitle(this));
 			TextView tv_about_belsario_web_text=(TextView)findViewById(IdRes.tv_about_belsario_web_text);
-			tv_about_belsario_web_text.setText(ServerConfig.getSchoolWebsite(this));
+			tv_about_belsario_web_text.setText(schoolWebsite);
 		}
 	}
 	
@@ -72,12 +80,17 @@
 	 */
 	public String getAppVersion() {
 		// Returns an empty string when the package lookup throws NameNotFoundException.
+		// A successful lookup is kept for the process, so later visits skip the PackageManager call.
+		if(cachedAppVersionName != null){
+			return cachedAppVersionName;
+		}
 		String strAppVersionName = "";
 			PackageManager pm = this.getPackageManager();
 			PackageInfo packInfo;
 		try {
 			packInfo = pm.getPackageInfo(this.getPackageName(), 0);
 			strAppVersionName = packInfo.versionName;
+			cachedAppVersionName = strAppVersionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			Logger.error("", e.getMessage());
@@ -126,16 +139,20 @@
 	 * 打开学校网页，未配置时打开默认网页
 	 */
 	public void openWebPage(){
-		Uri uri;
-		String schoolWebsite = ServerConfig.getSchoolWebsite(this);
-		if(TextUtils.isEmpty(schoolWebsite))
-			uri = Uri.parse("http://"+getResources().getString(ResourceIds.str_tv_belsario_web_address_text));
-		else{			
-			uri = Uri.parse("http://"+schoolWebsite);
+		// init normally resolves the address; resolve it here only if that has not happened yet.
+		if(this.webPageUri == null){
+			this.webPageUri = resolveWebPageUri(ServerConfig.getSchoolWebsite(this));
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW,this.webPageUri);
 		// FLAG_ACTIVITY_NEW_TASK makes the external viewer open in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+	
+	//按学校网址生成链接地址，未配置时使用默认网址
+	private Uri resolveWebPageUri(String schoolWebsite){
+		if(TextUtils.isEmpty(schoolWebsite))
+			return Uri.parse("http://"+getResources().getString(ResourceIds.str_tv_belsario_web_address_text));
+		return Uri.parse("http://"+schoolWebsite);
+	}
 }
